Saving a new story with a cover takes two steps today. The screen calls the create, waits for the success report, reads the new story id back and only then starts the cover upload. A cover cannot go up before the server has assigned that id.

I want a create or an update to optionally take a local cover path. When the save succeeds, that cover should be uploaded for the story automatically. When the save fails, nothing should be uploaded. The existing no-argument create and update calls must keep working exactly as they do now.

The presenter exposes three independent server operations. createStory posts the title and author as a new story. On code 0 it writes the returned story_id into the story's index, sets the creator, stores the row through StoryDatabase, and calls onSaved(false). updateStory resends the same fields under that index. uploadCover takes an explicit story_id and a path and hands them to StoryCoverHelper. Its callback reports either setCover with two URLs or showCoverUploadError.

The gap is in how these pieces fit together for a brand-new story. uploadCover needs a story_id, and for a new story that id exists only after createStory's callback has run and overwritten the index. A fragment that lets the user pick a cover before the first save has to hold on to the path itself. It then has to wait for onSaved(false), read the index back out of the story and start the upload. Every screen that offers a cover at creation time would repeat that chaining. The presenter is the one place that already knows the id at the exact moment it arrives, inside the code 0 branch.

So the feature is a cover path that can ride along with a save. I am adding createStory(String coverPath) and updateStory(String coverPath) overloads. The existing createStory() and updateStory() delegate with null, so current callers get byte-for-byte the same requests and callbacks. After a successful save, a non-empty path triggers the ordinary uploadCover with the story's server id. That means the cover result still arrives through setCover or showCoverUploadError, just as it does for a direct uploadCover call today.

I considered another shape: a separate "save and upload" method that internally chains two listeners, or a pending-cover field stored on the presenter. A field would outlive the call that set it and could leak into a later save. It would also need clearing on failure and on detach. Passing the path as a final parameter lets each anonymous listener capture exactly the path for its own request, with no shared state. Two overloads keep the existing public names intact and match how the file already splits create from update.

In the create callback I am pulling the id into a local, storyId, before it is written to the index. The upload then uses that local rather than reading view.getStory() again after onSaved(false). onSaved is the view's hook and may well navigate away or detach. After detach, view is null, and reading it would throw. The captured int does not depend on the view at all.

For the update path the same concern applies to the id. updateStory reads view.getStory().index when it builds the parameters. I am reading it once into a final storyId, used both for the story_id parameter and later for the cover. The request then carries the same id it did before, only computed once. The cover is guaranteed to go to the same story the update was sent for, even if the story object's index changes while the request is in flight.

There is one subtle trap. In both callbacks the code 0 branch sits inside a try whose catch falls through to onSaveFailed. If starting the upload threw synchronously, the view would first get onSaved and then onSaveFailed for the same save, which is contradictory. So the small private helper that starts the upload does three things. It returns immediately for a null or empty path. It calls uploadCover. It catches anything thrown there, prints the trace as uploadCover's own callback does, clears loading, and reports showCoverUploadError if the presenter is still attached. A cover problem then surfaces as a cover problem and never as a failed save.

The loading flag needs a moment of thought. createStory sets it true, and the callback clears it on status 0 or 5 before the attach check. With a cover, the code 0 branch clears it, and uploadCover immediately sets it true again. So across the whole chain the flag drops only briefly inside the same callback and ends cleared by the cover callback. updateStory still does not set loading itself; I am leaving that alone, since the task is not about update's own flag. With a cover after a successful update, uploadCover does raise the flag, and its callback clears it. The header comment says the flag is set by createStory and uploadCover. That stays accurate, but I am extending the header to describe the cover option so the documented contract matches.

Here is an example under the current lines. A fragment calls createStory(), and the server answers {"code":0,"body":{"story_id":42}}. The index becomes 42, the creator is set, the row is stored, onSaved(false) fires, and nothing else happens. To get a cover the fragment must then call uploadCover(42, "/sdcard/cover.jpg") itself. Under the new lines, createStory("/sdcard/cover.jpg") with the same reply does all of that. Right after onSaved(false) it starts uploadCover(42, "/sdcard/cover.jpg"), loading becomes true, and setCover or showCoverUploadError follows.

A failing example behaves the same either way. The server answers {"code":3} to createStory("/sdcard/cover.jpg"). The code 0 branch is skipped, onSaveFailed(false) fires, and no upload starts. A network failure at status 0 also returns before any cover logic. The caller still holds its path and can retry the whole save later. That is the behaviour I want: a cover must never be uploaded against an id the server never confirmed.

For updates, updateStory("/sdcard/cover.jpg") on a story whose index is 42 posts story_id 42 as before. On code 0 it calls onSaved(true) and then uploads the cover for 42. On a nonzero code or a parse error it calls onSaveFailed(true) and uploads nothing. Passing an empty string or null behaves exactly like the old no-argument call. Treating the empty string as "no cover" is deliberate, because a fragment that reads the path from an empty field should not trigger a doomed upload.

Nothing about the wire format changes. The same three URLs, the same parameter names, story_desc still carrying the author field, and the same JSON keys read from the replies. The local database write in the create path is untouched and still happens before onSaved. Only its id now comes from the local variable, which holds the same body.optInt("story_id") value as before.

A test should pin down several things. A create with a cover and a code 0 reply calls onSaved(false) before any cover callback, and it passes the server's story_id to the upload. A create with a nonzero code, a status 0 failure, or an unparsable body never starts an upload. A null or empty path never starts one either. An update with a cover uploads against the index read when the request was built. A synchronous failure while starting the upload produces showCoverUploadError and not onSaveFailed. Finally, the no-argument overloads produce exactly the same view callbacks as before.

@@ -4,7 +4,10 @@
  * on success, stores the returned story_id and the user name in the local story row; updateStory
  * resends both under that id. The public loading flag is set by createStory and uploadCover and
  * cleared by each callback on status 0 or 5, attached or not. The boolean passed to onSaved and
- * onSaveFailed is false for a create and true for an update.
+ * onSaveFailed is false for a create and true for an update. Either save may also be given a local
+ * cover path: when it is non-empty and the save succeeds, that cover is uploaded for the story's
+ * server id right after onSaved, and its result is reported through setCover or
+ * showCoverUploadError just as for uploadCover. A failed save uploads nothing.
  */
 package app.zaldavan.presenter;
 
@@ -42,6 +45,14 @@
     }
 
     public void createStory() {
+        createStory(null);
+    }
+
+    /**
+     * Creates the story and, if coverPath is non-empty, uploads that cover for the new story id
+     * once the create has succeeded. A failed create uploads nothing.
+     */
+    public void createStory(final String coverPath) {
         loading = true;
         Map<String, String> params = new HashMap<>();
         // The view's story supplies both fields: its title as story_name and its author field as
@@ -74,12 +85,15 @@
                             // The server-assigned id replaces the story's index, which updateStory
                             // later sends as story_id, so an update needs a prior successful
                             // create.
-                            view.getStory().index = body.optInt("story_id");
+                            int storyId = body.optInt("story_id");
+                            view.getStory().index = storyId;
                             view.getStory().creator = Account.getInstance().getUserName();
                             // Persists the new id and creator locally before the view hears that
                             // the save succeeded.
                             StoryDatabase.getInstance().updateStoryInfo(view.getStory());
                             view.onSaved(false);
+                            // Uses the captured id, since onSaved may detach the view.
+                            uploadPendingCover(storyId, coverPath);
                             return;
                         }
                     } catch (Exception e) {
@@ -94,9 +108,18 @@
 
 
     public void updateStory() {
+        updateStory(null);
+    }
+
+    /**
+     * Updates the story and, if coverPath is non-empty, uploads that cover for the same story id
+     * once the update has succeeded. A failed update uploads nothing.
+     */
+    public void updateStory(final String coverPath) {
         Map<String, String> params = new HashMap<>();
         // The index must already hold the server id that createStory stored.
-        params.put("story_id", String.valueOf(view.getStory().index));
+        final int storyId = view.getStory().index;
+        params.put("story_id", String.valueOf(storyId));
         params.put("story_name", view.getStory().title);
         params.put("story_desc", view.getStory().author);
         RequestUtil.onPostData("https://api.storyapp.example/zaldavan/story/update", params, new OnHttpEventListener() {
@@ -120,6 +143,7 @@
                         int code = json.optInt("code");
                         if (code == 0) {
                             view.onSaved(true);
+                            uploadPendingCover(storyId, coverPath);
                             return;
                         }
                     } catch (Exception e) {
@@ -171,6 +195,26 @@
         });
     }
 
+    /**
+     * Starts the cover upload that follows a successful save. A null or empty path means no cover
+     * was chosen. A failure to start the upload is reported as a cover error, so it never reaches
+     * the save callback's catch and turns a successful save into onSaveFailed.
+     */
+    private void uploadPendingCover(int storyId, String coverPath) {
+        if (coverPath == null || coverPath.length() == 0) {
+            return;
+        }
+        try {
+            uploadCover(storyId, coverPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            loading = false;
+            if (isAttached()) {
+                view.showCoverUploadError();
+            }
+        }
+    }
+
     @Override
     public void detach() {
         super.detach();
